The date converter asks the user to type the current date by hand, even though the device already knows it. The current month also starts on January, so a user who overlooks that spinner gets a wrong age with no warning. When the screen is first opened, the current year, month and day should already show today's date, and the user must still be able to change them. The calculation must use exactly the months the spinners show at the moment of tapping calculate. Values the user has entered must survive a screen recreation. The birth date inputs and all messages stay unchanged.

The screen compares a birth date with a current date, and in nearly every use the current date is simply today. The code comes close to using that: onCreate calls LocalDate.now() right after setting the status bar color, but it discards the result. Nothing puts today's date into the inputs, so the user has to supply the year, the month and the day.

The month is the worst of the three. An empty year or day ends in the "Empty Field" toast, so the user notices the omission. The CurrentMonth spinner is never empty, because its adapter holds twelve names and it starts on the first one. Once the listener receives position 0, currentMonthName becomes 1, and an overlooked spinner counts as January.

An example shows the effect. Suppose today is 20 May 2024 and the birth date is 15 March 1990. The user types 2024 and 20 for the current date and forgets the month. The present code builds 2024-01-20, and the Period from 1990-03-15 is 33 years, 10 months and 5 days. The right answer is 34 years, 2 months and 5 days. Both are plausible ages, so nothing tells the user that the first one is wrong.

With the new code, the same screen opens with 2024 in CurrentYear, position 4 in CurrentMonth and 20 in CurrentDay. The user enters only the birth date. On calculate, position 4 becomes month 5, LocalDate.of builds 2024-05-20, and the result is 34 years, 2 months and 5 days.

The second half of the work is how the months reach the calculation. Today each spinner has a listener with a twelve-branch when that copies the position plus one into a field, bdMonthName or currentMonthName, and LocalDate.of reads the field later. Each field is therefore a second copy of something the spinner already knows. It starts at 0 and is right only after the listener has run.

That indirection matters more once the code itself selects a month. A call to setSelection does not run the listener immediately; the callback comes later, when the spinner is laid out. I could set currentMonthName next to the selection, but then two values would have to be kept in step by hand. Reading selectedItemPosition inside the calculate handler avoids the copy, because it returns the position that is selected at that moment.

Once the handler reads the spinners, both listeners have no work left. Their onNothingSelected bodies are empty, and onItemSelected only fills the two fields. I therefore remove both listeners, both fields, and the View and AdapterView imports that only the listener signatures need. I treat the birth month the same way as the current month, because two different mechanisms for two identical spinners would invite mistakes.

The arithmetic of the mapping stays the same. In the present branches, position 0 gives 1, position 2 gives 3 and position 11 gives 12, which is the position plus one throughout. The one special value is a spinner with no selection, which reports -1. Adding one gives month 0, and LocalDate.of rejects that with a DateTimeException. The existing catch already turns this exception into the "Invalid Date" toast, so I need no extra check.

Prefilling is the inverse mapping: LocalDate numbers months from 1, so the position is monthValue minus one. December is the useful boundary, since monthValue 12 must select position 11 and be read back as 12. This makes the order of monthList matter in two directions, and the comment above the list should say so. The selection must also come after the adapter is assigned, because assigning an adapter resets the spinner to its first item.

The year and day go into text fields, which need some care. TextView.setText has an overload that takes an Int and treats it as a string resource id, so passing today.year directly would look for a resource instead of showing the year. I convert both numbers with toString first. The handler parses the resulting plain digits just as it parses typed ones.

I fill in today only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores the text fields and the spinner positions from the saved state after onCreate. Checking savedInstanceState makes it explicit that today's date is a starting value and not something to reapply. A current date that the user has changed to compare two other dates, or a year that the user has cleared, therefore stays as it was left.

The date is taken once, at first opening, in the device's default time zone. If the screen stays open past midnight, it still shows the date it opened with. Refreshing it on resume would risk overwriting a value the user chose on purpose, and the user can see and correct the displayed date, so I leave that out.

The prefilled values remain ordinary input and go through the usual checks. If today is 31 May and the user switches the current month to April, LocalDate.of rejects 31 April, and the user sees "Invalid Date" with a cleared age label. If the user deletes the prefilled year, calculate still ends in "Empty Field". The birth side receives no default, because no sensible one exists. MoreConverterActivity and SearchAdapter refer to this activity only by its class, and neither needs to change.

A test should open the screen on a fresh start and check that the three current inputs match LocalDate.now(), then calculate with only a birth date filled in. Using today as the birth date should give 0 years, 0 months and 0 days. A second test should change the current month, recreate the activity and check that the changed month is still there. A third should select December on both spinners and calculate, since that covers the upper end of the mapping. The first test compares against the clock, so it should read the date before and after opening the screen to avoid a false failure at midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a birth date and a current date, each as year and day text fields plus a
  * month spinner, and shows the difference between them in years, months and days. Both month
- * spinners share one adapter of English month names. Their listeners store the chosen month
- * number, from 1 to 12, in bdMonthName and currentMonthName, and the calculate handler reads those
- * fields later. The handler checks the four text fields, builds two LocalDate values and writes
+ * spinners share one adapter of English month names. When the screen is first opened, the current
+ * date inputs are filled with today's date, which the user can still change. The calculate handler
+ * checks the four text fields, reads both months from the spinners, builds two LocalDate values and
+ * writes
  * the Period between them into the age label; on bad input it shows a toast and clears the label.
  * Leaving the screen, by system back or by the on-screen back button, goes through an interstitial
  * ad whose dismissal or failure callback finishes the activity.
@@ -17,10 +18,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -35,17 +34,6 @@
 
 class DateConverterActivity :
     BaseActivity<ActivityDateConverterBinding>(ActivityDateConverterBinding::inflate) {
-    /**
-     * Month number for the birth date, set by the BDMonth listener and 0 until a selection
-     * arrives. LocalDate.of rejects month 0 with a DateTimeException, which the calculate handler
-     * reports as an invalid date.
-     */
-    private var bdMonthName = 0
-    /**
-     * Month number for the current date, set by the CurrentMonth listener and kept under the same
-     * rules as bdMonthName.
-     */
-    private var currentMonthName = 0
     private lateinit var monthList: ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +44,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor("#E6109053")
-        LocalDate.now()
-
-        // Order matters here: a spinner position becomes a month number by adding one, so January
-        // must stay at index 0 and December at index 11.
+
+        // Order matters here: the calculate handler turns a spinner position into a month number by
+        // adding one, and showToday turns today's month into a position by subtracting one, so
+        // January must stay at index 0 and December at index 11.
         monthList = ArrayList()
         monthList.add("January")
         monthList.add("February")
@@ -114,123 +102,11 @@
         }
 
         binding.BDMonth.adapter = spinnerMonth
-        binding.BDMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps a position to a month number as position plus one; for example, position 2
-                // (March) gives 3. Positions outside 0 to 11 leave the value unchanged.
-                when (position) {
-                    0 -> {
-                        bdMonthName = 1
-                    }
-
-                    1 -> {
-                        bdMonthName = 2
-                    }
-
-                    2 -> {
-                        bdMonthName = 3
-                    }
-
-                    3 -> {
-                        bdMonthName = 4
-                    }
-
-                    4 -> {
-                        bdMonthName = 5
-                    }
-
-                    5 -> {
-                        bdMonthName = 6
-                    }
-
-                    6 -> {
-                        bdMonthName = 7
-                    }
-
-                    7 -> {
-                        bdMonthName = 8
-                    }
-
-                    8 -> {
-                        bdMonthName = 9
-                    }
-
-                    9 -> {
-                        bdMonthName = 10
-                    }
-
-                    10 -> {
-                        bdMonthName = 11
-                    }
-
-                    11 -> {
-                        bdMonthName = 12
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
         binding.CurrentMonth.adapter = spinnerMonth
-        binding.CurrentMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the same mapping as the birth month, and the Period is only correct while
-                // both spinners keep to it.
-                when (position) {
-                    0 -> {
-                        currentMonthName = 1
-                    }
-
-                    1 -> {
-                        currentMonthName = 2
-                    }
-
-                    2 -> {
-                        currentMonthName = 3
-                    }
-
-                    3 -> {
-                        currentMonthName = 4
-                    }
-
-                    4 -> {
-                        currentMonthName = 5
-                    }
-
-                    5 -> {
-                        currentMonthName = 6
-                    }
-
-                    6 -> {
-                        currentMonthName = 7
-                    }
-
-                    7 -> {
-                        currentMonthName = 8
-                    }
-
-                    8 -> {
-                        currentMonthName = 9
-                    }
-
-                    9 -> {
-                        currentMonthName = 10
-                    }
-
-                    10 -> {
-                        currentMonthName = 11
-                    }
-
-                    11 -> {
-                        currentMonthName = 12
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        // Today is only a starting value. A recreated screen gets its inputs back from the saved
+        // state, so a date the user has changed is kept.
+        if (savedInstanceState == null) {
+            showToday()
         }
 
         // Checks run from the cheapest to the strictest: empty fields, integer parsing, a coarse
@@ -261,18 +137,24 @@
                     }
                     val birthY = Integer.parseInt(binding.BDYear.text.toString())
                     val birthD = Integer.parseInt(binding.BDDay.text.toString())
+                    // Positions run from 0 to 11, so adding one gives the month number. Without a
+                    // selection the position is -1, which gives month 0, and LocalDate.of in the
+                    // try below rejects that.
+                    val birthM = binding.BDMonth.selectedItemPosition + 1
                     // The keyboard is hidden only after the input has passed the parse and range
                     // checks, using the window token of the BDDay field.
                     val keyboard = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     keyboard.hideSoftInputFromWindow(binding.BDDay.windowToken, 0)
                     val currentY = Integer.parseInt(binding.CurrentYear.text.toString())
                     val currentD = Integer.parseInt(binding.CurrentDay.text.toString())
+                    // Uses the same mapping as the birth month.
+                    val currentM = binding.CurrentMonth.selectedItemPosition + 1
                     val birthday: LocalDate
                     val currentDate: LocalDate
                     // Days that don't exist in the chosen month are reported instead of crashing
                     try {
-                        birthday = LocalDate.of(birthY, bdMonthName, birthD)
-                        currentDate = LocalDate.of(currentY, currentMonthName, currentD)
+                        birthday = LocalDate.of(birthY, birthM, birthD)
+                        currentDate = LocalDate.of(currentY, currentM, currentD)
                     } catch (e: DateTimeException) {
                         Toast.makeText(this@DateConverterActivity, "Invalid Date", Toast.LENGTH_SHORT).show()
                         binding.age.text = ""
@@ -306,4 +188,17 @@
             binding.age.text = ""
         }
     }
+
+    /**
+     * Fills the current date inputs with today's date in the device's time zone. The CurrentMonth
+     * adapter must be set before this is called, because setting an adapter selects the first
+     * month again.
+     */
+    private fun showToday() {
+        val today = LocalDate.now()
+        // The numbers are converted to strings because setText treats an Int as a resource id.
+        binding.CurrentYear.setText(today.year.toString())
+        binding.CurrentMonth.setSelection(today.monthValue - 1)
+        binding.CurrentDay.setText(today.dayOfMonth.toString())
+    }
 }
